The question grid can only be changed by handing over a complete new list, which refreshes every cell even when one question is added, removed or altered. Screens need to append or insert questions, remove one, or replace one, refreshing only what is affected, and without modifying the list they passed in. Adding null or nothing does nothing; an invalid position fails and leaves the grid as it was. Once the grid has laid out again, taps must report current positions. Taps on a cell already removed, or awaiting a full refresh, should be ignored. Whole-list replacement otherwise stays as is.

The only way to change the content after construction is setNewData, which stores the given list, or an empty one for null, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every cell counts as stale. For a full reload that is right. For one question removed or a further batch arriving, it is far more work than needed, and it gives up the insert and remove animations that RecyclerView can run when it knows the range.

What is needed is a small set of list operations that each pair a change in data with the narrowest matching notification. I settle on appending, inserting at a position, removing one row and replacing one row. Append is just insertion at getItemCount, so the two share one body. Since getItemCount answers 0 for null data, appending to an adapter built without a list begins at position 0 with no special branch.

The obvious alternative is to keep setNewData as the only entry and have it compare the old and new lists. I decide against that. It needs a rule for when two FunPointUiBean objects are the same question and when their content is equal, and I would have to check what that class offers. It also misbehaves when a caller alters its own list and passes the same reference again: both sides of the comparison are then one object, no difference is found, and nothing refreshes. Today that pattern works because the refresh is unconditional, so I leave the method alone.

The next question is who owns the list. data holds the very reference that the caller supplied, and the fragment passes a Kotlin List that may be null. Such a list may well be read-only, and even a mutable one belongs to someone else. Calling add or remove on it directly could throw, or could change a collection that the screen uses for something different. So each operation copies the current content into a fresh ArrayList, changes the copy and then stores it. The cost is a linear copy of references, which is small beside laying out cells.

The copy also gives clean failure. If a position is out of range, the ArrayList call throws IndexOutOfBoundsException before data is reassigned and before any notification goes out, so the adapter stays consistent. I prefer that to silently ignoring a bad index, because a wrong position here is a caller's mistake and hiding it would leave the grid and the screen's own idea of it apart. A null or empty batch is different: it is an ordinary result for a page with nothing on it, so it returns early without a notification.

One consequence deserves a comment on the field. After the first partial change, data is no longer the list that the caller holds, so later alterations to that caller's list do not reach the adapter until it is passed in again. Anyone reading the public field should read it afresh rather than keep an old reference. Callers that only ever use setNewData see no difference, because that method still stores exactly what it receives.

Tap positions are the subtle part. The click lambda captures position when the cell is bound. With a full refresh this is harmless after the next layout, since everything is bound again. With a narrow removal, RecyclerView moves the later cells without binding them, and their lambdas keep the old numbers. Each operation that shifts rows therefore also marks the rows after the affected range as changed, so they are bound again with their new positions.

Reading the holder's adapter position inside the lambda and reporting that looks simpler, but it is wrong here. This adapter is a DelegateAdapter.Adapter, a section within a larger list, and the holder's position counts across all sections. With two rows from another section above, the first question would report 2 instead of 0. The position given to onBindViewHolder is local to this adapter, and that is what the listener receives today, so the captured value remains the one reported.

The holder's position is still useful as a sign of life. A removed cell can stay on screen while it fades out, and a tap on it would report a row that is gone or now belongs to another question. RecyclerView answers NO_POSITION for such a holder, so the lambda checks for that and stays silent. The same answer comes between notifyDataSetChanged and the following layout, which means a tap in that short gap is dropped as well. That is a visible change, but the old position would be applied to the new list there, so dropping it is the safer outcome.

Take four questions A, B, C, D and remove B. Today the caller builds A, C, D and calls setNewData, and all three cells refresh. With the narrow path, removing at 1 stores A, C, D, announces one removal at 1 and marks two rows changed from 1. A is untouched, while C is bound as 1 and D as 2. Without that second notification, C would still report 2, which is now D. Appending E and F to A, C, D instead announces two insertions at 3; the rows after them start at 5, which equals the size, so nothing further is refreshed.

There is one limit I accept. Between a partial change and the next layout, a surviving cell that is due to shift still holds its earlier position. This gap is short and is already inherent in binding the position once. Closing it would mean searching for the item by identity on each tap, which becomes ambiguous if the same object appears twice. The existing requirement that the listener be set before any tap also stays, and the fragment does call setClickListener.

Tests should pin the notifications as well as the content: insertion in the middle, append to null data, removal of the first and last rows, and replacement, each with its exact range. They should confirm that the supplied list is unaltered, that an invalid position leaves data and observers untouched, and that an empty batch notifies nobody. An on-device test should place another section above the grid, remove a row, and check that a later cell reports its new local position and that a fading cell reports nothing.

@@ -2,7 +2,8 @@
  * Fills a grid of FunPointUiBean items using data binding. Each cell is inflated from
  * item_question_fp, bound to its item by binding variable id 2, and reports taps with its position
  * to the click listener. setNewData swaps the whole list and refreshes, and turns null into an
- * empty list.
+ * empty list. addData, removeItem and replaceItem change part of the list and refresh only the
+ * cells concerned.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.share.ItemClickListener;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -31,7 +33,8 @@
     public GridLayoutHelper layoutHelper;
     /**
      * May be null only when passed so to the constructor; getItemCount then returns 0, so no bind
-     * happens.
+     * happens. addData, removeItem and replaceItem store a changed copy here and leave the
+     * caller's list alone, so do not hold on to an earlier reference.
      */
     public List<FunPointUiBean> data;
     public ItemClickListener clickListener;
@@ -74,6 +77,59 @@
     }
 
     /**
+     * 在末尾追加数据
+     *
+     * @param items 追加的数据, null or empty changes nothing
+     */
+    public void addData(List<FunPointUiBean> items) {
+        addData(getItemCount(), items);
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position 插入位置, from 0 to getItemCount() inclusive
+     * @param items    插入的数据, null or empty changes nothing
+     */
+    public void addData(int position, List<FunPointUiBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // A bad position throws here, before data or the grid is touched.
+        List<FunPointUiBean> updated = copyData();
+        updated.addAll(position, items);
+        data = updated;
+        notifyItemRangeInserted(position, items.size());
+        rebindFrom(position + items.size());
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @param position 条目位置
+     */
+    public void removeItem(int position) {
+        List<FunPointUiBean> updated = copyData();
+        updated.remove(position);
+        data = updated;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position 条目位置
+     * @param item     新数据
+     */
+    public void replaceItem(int position, FunPointUiBean item) {
+        List<FunPointUiBean> updated = copyData();
+        updated.set(position, item);
+        data = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
      * 绑定数据
      *
      * @param rotationChartTwoHolder viewHolder布局
@@ -90,8 +146,14 @@
         // frame.
         binding.executePendingBindings();
         // The listener is called without a null check, so setClickListener must run before any
-        // cell is tapped. The captured position is the one at bind time.
-        binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(v, position));
+        // cell is tapped. The captured position is the one at bind time; rebindFrom renews it when
+        // rows shift. The holder's own position counts all sub-adapters of the DelegateAdapter, so
+        // it only tells whether the cell still stands for a row.
+        binding.getRoot().setOnClickListener(v -> {
+            if (rotationChartTwoHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        });
     }
 
     /**
@@ -110,6 +172,24 @@
         return new RotationChartTwoHolder(binding);
     }
 
+    /**
+     * Copies the current items, so that a list owned by the caller is never modified.
+     */
+    private List<FunPointUiBean> copyData() {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    /**
+     * Binds the cells from start to the end again, because their click listeners hold the position
+     * they had before the rows shifted.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
